A fatality currently looks like a heavier bleed: it uses the same red particle drifting gently upward over the victim's body, only more of it. The killing blow should read as a distinct, violent moment: a sharp burst of particles flying outward from the victim, on top of the existing red cloud. Unknown entities or no loaded world should still show nothing.

Every entity-bound visual goes through `spawnAt`. It scatters `count` particles of one type over the entity's box, within half its width around the centre and from feet to top, and gives each the same motion of 0.0, 0.05, 0.0. `handleBleedingVisual` calls it with `REDSTONE` and 4. `handleFatalityVisual` calls it with `REDSTONE` and 40. A fatality is therefore a bleed tick with ten times the particles. Nothing about it moves differently or reads as an impact. The cause is that `spawnAt` only knows how to spread particles through a volume with a fixed upward drift. Any visual built on it can only change the particle type and the count.

I could give `spawnAt` a velocity parameter. That would mean touching the shared helper and all three callers for a need only one of them has. It would also still start every particle at a random point in the box, which does not look like a burst. What I want instead is a second, small helper. It emits particles from a single point at the entity's mid-height, each with a random direction scaled to a fixed speed. `handleFatalityVisual` then calls both helpers: `spawnAt` as today for the red cloud, and the new burst with `CRIT` particles. `CRIT` honours its motion arguments, so the outward spray is visible. How strongly it keeps that motion probably depends on the particle's own handling. `spawnAt`, `handleDevolutionVisual` and `handleBleedingVisual` stay untouched.

For edge cases, the burst helper looks the entity up exactly as `spawnAt` does. It reads `field_71441_e`, uses `func_73045_a` for the entity, and returns if the world is null or the id is unknown. A fatality packet for an entity that has already despawned therefore does nothing, just as today. The direction uses a random yaw over a full turn and a random pitch between straight down and straight up. The result is not perfectly uniform on a sphere, but it reads as an all-around burst. It uses `world.field_73012_v`, the same random source `spawnAt` already draws from. The fatality visual has no config toggle today, and adding the burst does not add one.

For an example, take a fatality on an entity 0.6 wide and 1.8 tall standing at 10, 64, 10. Today it gives 40 `REDSTONE` particles with x and z in 9.7 to 10.3 and y in 64 to 65.8, each with motion 0, 0.05, 0. With the change it gives those same 40, plus 30 `CRIT` particles all starting at 10, 64.9, 10. Each has a motion vector of length 0.4 in a random direction. A bleeding hit on the same entity is unchanged at 4 `REDSTONE` particles.

A test can hardly observe rendering. It should pin down that an unknown entity id or a null world spawns nothing from `handleFatalityVisual`. It should also check that every burst velocity has length equal to the given speed, within floating-point tolerance.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Throws the particles outward from the entity's centre at mid-height, each in a random
+     * direction at the given speed. An unknown id or no world does nothing.
+     */
+    private static void burstAt(int entityId, EnumParticleTypes type, int count, double speed) {
+        World world = Minecraft.func_71410_x().field_71441_e;
+        Entity e = world == null ? null : world.func_73045_a(entityId);
+        if (e == null) return;
+        double centreY = e.field_70163_u + e.field_70131_O * 0.5;
+        for (int i = 0; i < count; i++) {
+            double yaw = world.field_73012_v.nextDouble() * Math.PI * 2;
+            double pitch = (world.field_73012_v.nextDouble() - 0.5) * Math.PI;
+            double horizontal = Math.cos(pitch) * speed;
+            world.func_175688_a(type, e.field_70165_t, centreY, e.field_70161_v,
+                    Math.cos(yaw) * horizontal, Math.sin(pitch) * speed, Math.sin(yaw) * horizontal);
+        }
+    }
+
+    /**
      * Spreads the particles over the entity's box: within half its width around the centre, from
      * feet to top, each drifting slowly upward. An unknown id or no world does nothing.
      */
@@ -116,7 +134,11 @@
     public void handleDevolutionVisual(int entityId) { spawnAt(entityId, EnumParticleTypes.SPELL_WITCH, 20); }
 
     @Override
-    public void handleFatalityVisual(int entityId) { spawnAt(entityId, EnumParticleTypes.REDSTONE, 40); }
+    public void handleFatalityVisual(int entityId) {
+        spawnAt(entityId, EnumParticleTypes.REDSTONE, 40);
+        // An outward burst sets the killing blow apart from an ordinary bleed.
+        burstAt(entityId, EnumParticleTypes.CRIT, 30, 0.4);
+    }
 
     @Override
     public void handleBleedingVisual(int entityId) {
